When an event's ticket details are loaded, tickets that come through without a ticket ID are treated as copies of one another, and only the first of them reaches the result. Someone holding three such tickets sees one, with no error to explain the gap. A missing ID is no proof that two tickets are the same. Every ticket without an ID should stay in the result, while tickets that repeat a real ID are still reduced to the first one. The comments should state this rule, including what it means for callers that rely on the ID.

The ticket list in `toData` goes through two filters, is converted with `toApiTicketInfo`, and then passes through `distinctBy { it.ticketId }`. That last step uses the ID as the key and keeps the first ticket for each key. This is right when the ID is real, because a repeated ID means the response listed the same ticket twice. However, `distinctBy` treats null and the empty string as ordinary keys. Every ticket with a null ID therefore shares one key, and every ticket with an empty ID shares another, so all but the first in each group vanish silently.

Suppose the converted tickets carry the IDs "A1", null, null, "A1" and "". Today the result has three tickets: the first "A1", the first null one and the empty one. The second null ticket is lost, although nothing shows that it equals the first. With the new rule the result has four tickets: "A1", null, null and "". Only the second "A1" is dropped, and the order of the remaining tickets is unchanged. For IDs such as "A1", "B2" and "A1", both versions give "A1" and "B2".

The rule I want is that only a usable ID can prove a duplicate. I put it in a small helper, `distinctByTicketId`, which remembers the IDs it has met and filters the list in a single pass. A null or blank ID passes straight through and is never recorded. Any other ID passes only if adding it to the set succeeds, which happens the first time it appears. I count whitespace-only IDs as missing too, since they identify a ticket no better than an empty string does. Real IDs are compared exactly as they are, without trimming, so two IDs that differ today still differ.

I considered staying with `distinctBy` and giving it a substitute key when the ID is missing, such as the ticket object itself. That would make the result depend on how equality is defined for the converted ticket. If it compares by content, two general admission tickets with the same details and no ID could still collapse into one. Splitting the list into tickets with and without an ID and joining the parts afterwards would avoid that, but it would change the order. A filter has neither problem.

I also move the ticket steps out of the `ApiTicketDetails` constructor call into a private function, `toApiTicketInfoList`. The steps keep their order: both filters, then the conversion, then the removal of repeats, and a response without a list still gives an empty list. Deduplication stays after the conversion because the key is the `ticketId` of the converted ticket. `toData` is then a plain mapping of event fields, and the rules about tickets have a comment of their own. The signature of `toData` does not change.

The visible consequence is that a result can now hold several tickets without a usable ID. It could already hold one with null and one with an empty string, but never two with the same value. Code that uses `ticketId` as a unique key, for instance as a list item key or a map key, could trip over that. Whether any screen does so still has to be checked. I state the point in the comment on `loadTicketDetails`, because that is where a caller would look, and I correct the comments that describe the removal of duplicates.

A test should go through `toData`, since both new functions are private. It should pin down that several tickets with null IDs all survive, that the same holds for empty and whitespace-only IDs, and that a repeated real ID keeps its first ticket. A mixed list like the one above should check the order as well, and a response with no ticket list should still give an empty list.

@@ -2,7 +2,8 @@
  * Loads an event's tickets through a fetcher and converts the response into the data-layer ticket
  * details model. The service creates a fetcher for the event and awaits its result. It then either
  * maps the data or throws on error. The mapping extension filters the raw ticket list, converts
- * each ticket and drops duplicate ticket IDs.
+ * each ticket and drops tickets that repeat an earlier ticket ID. Tickets without an ID are all
+ * kept.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.remote
 
@@ -29,6 +30,9 @@
     /**
      * An error result becomes a NetworkException carrying the fetcher's error message. The
      * Superbowl flag is only passed through to the mapping step.
+     *
+     * Several tickets in the result can lack a usable ticketId, so callers must not rely on it as a
+     * unique key.
      */
     @Throws(NetworkException::class)
     override suspend fun loadTicketDetails(
@@ -47,20 +51,39 @@
 
 /**
  * The event name is upper-cased, and a missing name or ID becomes an empty string. A response with
- * no ticket list yields an empty list. Deduplication runs after conversion, so the first ticket
- * with a given ticketId is kept.
+ * no ticket list yields an empty list. The rules for filtering and deduplicating tickets are in
+ * [toApiTicketInfoList].
  */
 internal fun TicketsFetcher.Response.toData(context: Context, filterForSuperbowlOnly: Boolean) = ApiTicketDetails(
     eventName = eventInfo.mEventName?.uppercase().orEmpty(),
     eventId = eventInfo.mEventId.orEmpty(),
     eventDetails = eventInfo.toDetails(context),
     eventImage = eventInfo.mEventImageLink,
-    ticketInfoList = ticketInfoList
+    ticketInfoList = toApiTicketInfoList(context, filterForSuperbowlOnly),
+    disableAddToWalletAssignMessaging = eventInfo.disableAddToWalletAssignMessaging,
+    isAssignEnabled = eventInfo.assignEnabled,
+)
+
+/**
+ * Filters the raw tickets, converts the remaining ones and then drops repeated ticket IDs.
+ * Deduplication runs last because it compares the ticketId of the converted tickets.
+ */
+private fun TicketsFetcher.Response.toApiTicketInfoList(context: Context, filterForSuperbowlOnly: Boolean) =
+    ticketInfoList
         ?.filterSuppressedTicket()
         ?.filterAvailableOrCompletedSuperbowl(filterForSuperbowlOnly)
         ?.map { it.toApiTicketInfo(context) }
-        ?.distinctBy { it.ticketId }
-        .orEmpty(),
-    disableAddToWalletAssignMessaging = eventInfo.disableAddToWalletAssignMessaging,
-    isAssignEnabled = eventInfo.assignEnabled,
-)
+        ?.distinctByTicketId { it.ticketId }
+        .orEmpty()
+
+/**
+ * Keeps the first ticket for each ID. A null or blank ID does not identify a ticket, so tickets
+ * without a usable ID are never treated as duplicates of each other.
+ */
+private inline fun <T> List<T>.distinctByTicketId(ticketIdOf: (T) -> String?): List<T> {
+    val seenTicketIds = mutableSetOf<String>()
+    return filter { ticket ->
+        val ticketId = ticketIdOf(ticket)
+        ticketId.isNullOrBlank() || seenTicketIds.add(ticketId)
+    }
+}
